Titles pop onto the screen at full opacity and vanish the instant they expire, which is jarring, especially for several short titles in a row. A title should ease in when it appears and, if it has a duration, ease out just before it expires. It should fade and also slide a short way from the screen edge its alignment points to. Permanent titles only ease in. Very short titles still need to look sensible. The progress bar and expiry timing must stay as they are. Existing calls to render a title must keep working.

Today renderTitle draws every live title with fixed colours. The background is 0xAA101010, the progress bar is 0xFF00FFFF and the text is 0xFFFFFF, which func_78261_a treats as opaque. Nothing depends on how long the title has been shown. The box appears at full strength on the first frame. render clears the slot as soon as getStart() plus getDuration() * 1000L drops below System.currentTimeMillis(), so on the next frame the title is simply gone. Nothing eases it in or out. That abruptness is the weakness I want to fix, and the file already has everything needed: the start time, the duration and the box position.

The core of the change is one number per title per frame, a fade factor from 0 to 1. I put it in a small static helper next to renderTitle. It takes the elapsed time since getStart(). For a timed title it also takes the time left before expiry, which is start + duration * 1000L − now, the same expression render uses to expire it. The factor is the smaller of the two divided by a fade time of 500 ms, clamped to 0..1. A permanent title (duration −1) has no end, so its remaining time is Long.MAX_VALUE and only the fade-in applies.

Short titles need care. With a duration of 1 second and a 500 ms fade, the fade-in and fade-out meet exactly in the middle. Anything shorter would never reach full opacity if the fade time stayed fixed, so I cap it at half the total duration. A duration of 0 gives a fade time of 0, and dividing by it would be meaningless. In that case the helper returns 1, and the title draws fully for the frame or so before render clears it. Negative durations other than −1 are already expired by render's check before they reach renderTitle, so the same guard covers them harmlessly.

The factor is applied to every drawn element. A second helper scales the alpha byte of an ARGB colour and keeps the RGB bits. The background's 0xAA alpha and the bar's 0xFF alpha go through it, and a new 0xFF text alpha is scaled by the factor directly. Scaling the existing alphas, rather than replacing them, keeps the fully shown title pixel-identical to today.

Text has one trap. func_78261_a treats a colour whose top six bits are all clear as fully opaque, which is why today's 0xFFFFFF draws white at all. While fading, text alpha values from 0 to 3 would therefore flash to full white on the very first and last frames. So the text is skipped whenever its alpha is below 4. At that level it is invisible anyway. The shadow pass probably keeps the alpha of the colour it is given, so shadow and text fade together.

The overlay may also have the alpha test enabled. If it is, the faint frames at the start and end of a fade would have their fragments discarded below its cutoff, and the text would drop out before the box does. The block already pushes GL_ALL_ATTRIB_BITS and pops it at the end, so I can disable GL_ALPHA_TEST next to the existing blend setup and it is restored automatically. I update the comment there to say so.

For the slide, I push the box towards the edge named by its alignment by (1 − fade) × 20 pixels, rounded. The three LEFT alignments move left, the three RIGHT ones move right, TOP_MIDDLE moves up and BOTTOM_MIDDLE moves down. MIDDLE has no edge, so it only fades. Corner alignments slide horizontally only. A diagonal slide looks odd, and horizontal matches the middle-row ones. The offset is applied after the title's own padding, so the resting position is exactly what it is today. The existing comment about padding nudging the box stays true.

I considered folding the slide into the big anchoring switch, as a per-case adjustment. That would double the size of nine cases and mix "where the box belongs" with "where it is mid-animation". A separate, much smaller switch after padding keeps the anchoring readable. Its default branch makes MIDDLE explicit.

Timing consistency is the other part. Both render and renderTitle call System.currentTimeMillis() independently, and the fade now depends on the clock too. If the clock moved between the expiry check and the draw, a title could pass the check yet compute a negative remaining time. It would draw nothing, which is harmless but untidy. So render reads the time once per frame and passes it down. That needs a renderTitle overload taking now. The existing two-argument public renderTitle stays and delegates with the current time, so any outside caller keeps working. The event registration is only on the instance and is unaffected. The progress bar now uses the same now, so bar and fade stay in step.

I also widen the early return. It already handles maxSize == 0 and closes the func_76320_a section before returning. A fade factor of 0 (exactly at the start instant, or a start time slightly in the future) now takes the same path. Nothing pointless is drawn and the profiler stack stays balanced. The comment there is rewritten to cover both reasons.

Take a worked example: a TOP_LEFT title with duration 5, padding 0, started at S. Under the present lines, at S + 250 it draws at x = 10 with background 0xAA101010 and opaque white text. At S + 4900 it looks the same, and after S + 5000 it vanishes. Under the new lines, at S + 250 elapsed is 250 and remaining is 4750, so the fade is 0.5. The background becomes 0x55101010 (170 × 0.5 = 85), the bar 0x7F00FFFF, the text 0x7FFFFFFF, and the slide is 10, so x = 0. At S + 4900 remaining is 100, so the fade is 0.2. The background alpha is 34, the text alpha 51, and the slide is round(16) = 16, giving x = −6. Between S + 500 and S + 4500 everything matches today exactly.

A permanent BOTTOM_MIDDLE title at S + 100 has a fade of 0.2. Its text alpha is 51, and it sits 16 pixels lower than its resting y. From S + 500 on it is fully shown and stays that way until it is replaced. The expiry logic in render is untouched apart from using the shared now. Titles still disappear at the same moment, and the slot array is still cleared only there.

A test should pin down the fade values at fixed instants, which the now-taking overload and the helper make deterministic. It should cover 0 at elapsed 0, 0.5 at 250 ms, 1 in mid-life, symmetric values near the end, and permanent titles staying at 1. A 1-second title should peak at exactly 1 at 500 ms, and a duration of 0 should give 1. For colours, withAlpha(0xAA101010, 1) should equal 0xAA101010, so fully shown titles are unchanged. Text at alpha below 4 should never be drawn. Finally, MIDDLE should never move during a fade.

@@ -1,10 +1,11 @@
 /*
  * Draws stored titles on the in-game overlay. onRenderGui filters overlay events, and render walks
  * every alignment slot in AdvancedTitleManager.CURRENT_TITLES, clears expired titles and passes
- * live ones to renderTitle. renderTitle sizes a box from the lines, anchors it to the edge or
- * centre the alignment names, shifts it by the title's padding, then draws the background, the
- * progress bar and centred text. The slot array is the only shared state, and render both reads
- * and clears it.
+ * live ones to renderTitle with a single timestamp for the frame. renderTitle sizes a box from the
+ * lines, anchors it to the edge or centre the alignment names, shifts it by the title's padding,
+ * then draws the background, the progress bar and centred text. While a title is appearing or
+ * about to expire, every element is faded and the box slides towards the edge it is aligned to.
+ * The slot array is the only shared state, and render both reads and clears it.
  */
 package br.dev.brunoxkk0.advancedtitles.client;
 
@@ -30,23 +31,42 @@
     public static final int DEFAULT_PADDING = 10;
     public static final int DEFAULT_MARGIN = 10;
 
+    /**
+     * FADE_TIME is how many milliseconds a title takes to fade in after it starts and to fade out
+     * before it expires. Titles shorter than twice this split their time evenly between the two.
+     * SLIDE_DISTANCE is how far, in scaled pixels, the box sits from its resting spot when fully
+     * faded.
+     */
+    public static final long FADE_TIME = 500L;
+    public static final int SLIDE_DISTANCE = 20;
+
     private static final AdvancedTitlesGui instance = new AdvancedTitlesGui();
 
     public static void renderTitle(Title title, ScaledResolution scaledResolution){
+        renderTitle(title, scaledResolution, System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the title as it looks at the given time in milliseconds, which drives the fade, the
+     * slide and the progress bar.
+     */
+    public static void renderTitle(Title title, ScaledResolution scaledResolution, long now){
         Minecraft minecraft = Minecraft.func_71410_x();
         FontRenderer fontRenderer = minecraft.field_71466_p;
 
         minecraft.field_71424_I.func_76320_a("advancedtitles_render");
 
+        float alpha = computeFade(title, now);
+
         int maxSize = 0;
 
         for (String line : title.getLines()) {
             maxSize = Math.max(fontRenderer.func_78256_a(line), maxSize);
         }
 
-        // Zero happens when the lines are empty or all measure nothing. The early return still
-        // closes the func_76320_a section opened above.
-        if(maxSize == 0){
+        // Nothing is drawn when the lines are empty or all measure nothing, or when the title is
+        // fully faded out. The early return still closes the func_76320_a section opened above.
+        if(maxSize == 0 || alpha <= 0F){
             minecraft.field_71424_I.func_76319_b();
             return;
         }
@@ -117,30 +137,68 @@
         x += title.getPaddingX();
         y += title.getPaddingY();
 
-        // Every attribute is saved here and restored by glPopAttrib, so the blend and texture
-        // changes don't leak into later overlay drawing.
+        // While fading, the box is pushed towards the screen edge its alignment names, so it slides
+        // in on arrival and back out before it expires. MIDDLE has no edge and only fades.
+        int slide = Math.round((1F - alpha) * SLIDE_DISTANCE);
+
+        if(slide != 0){
+            switch (title.getAlignment()){
+                case TOP_LEFT:
+                case MIDDLE_LEFT:
+                case BOTTOM_LEFT:{
+                    x -= slide;
+                    break;
+                }
+                case TOP_RIGHT:
+                case MIDDLE_RIGHT:
+                case BOTTOM_RIGHT:{
+                    x += slide;
+                    break;
+                }
+                case TOP_MIDDLE:{
+                    y -= slide;
+                    break;
+                }
+                case BOTTOM_MIDDLE:{
+                    y += slide;
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        // Every attribute is saved here and restored by glPopAttrib, so the blend, alpha test and
+        // texture changes don't leak into later overlay drawing. The alpha test is switched off so
+        // the faint frames of a fade aren't cut away before the box itself disappears.
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
         // Texturing stays off while the filled rectangles are drawn and is switched back on before
         // the text.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        func_73734_a(x, y, x+width, y+height, 0xAA101010);
+        func_73734_a(x, y, x+width, y+height, withAlpha(0xAA101010, alpha));
 
         if(title.getDuration() != -1){
 
             // Elapsed milliseconds are divided by the duration in milliseconds and clamped to
             // 0..1. A duration of 5 after 2500 ms gives 0.5, so a 100-wide box gets a 50-wide bar
             // along its bottom two rows.
-            float progress = Math.max(0F, Math.min(1F, (float)(System.currentTimeMillis() - title.getStart()) / (title.getDuration() * 1000L)));
+            float progress = Math.max(0F, Math.min(1F, (float)(now - title.getStart()) / (title.getDuration() * 1000L)));
 
             int barWidth = (int) (width * progress);
 
-            func_73734_a(x, y+height-2, x+barWidth, y+height, 0xFF00FFFF);
+            func_73734_a(x, y+height-2, x+barWidth, y+height, withAlpha(0xFF00FFFF, alpha));
         }
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+
+        // func_78261_a treats a colour whose top six bits are all clear as opaque, so text fainter
+        // than an alpha of 4 would flash back to full white; it is left out instead.
+        int textAlpha = (int) (0xFF * alpha);
+        int textColor = (textAlpha << 24) | 0xFFFFFF;
 
         for(int i = 0; i < lines; i++){
 
@@ -151,7 +209,9 @@
             // The first line starts 5 rows below the box top, half of DEFAULT_PADDING.
             int textY = y+5+(i * fontRenderer.field_78288_b);
 
-            fontRenderer.func_78261_a(line, textX, textY, 0xFFFFFF);
+            if(textAlpha >= 4){
+                fontRenderer.func_78261_a(line, textX, textY, textColor);
+            }
 
         }
 
@@ -159,11 +219,48 @@
 
         minecraft.field_71424_I.func_76319_b();
 
+    }
+
+    /**
+     * Returns how far the title is into its fade at the given time, from 0 (invisible) to 1 (fully
+     * shown). It fades in over the first FADE_TIME milliseconds after getStart() and, when it has a
+     * duration, fades out over the last FADE_TIME milliseconds before it expires.
+     */
+    private static float computeFade(Title title, long now){
+        long elapsed = now - title.getStart();
+        long remaining = Long.MAX_VALUE;
+        long fadeTime = FADE_TIME;
+
+        if(title.getDuration() != -1){
+            long total = title.getDuration() * 1000L;
+            remaining = title.getStart() + total - now;
+            fadeTime = Math.min(fadeTime, total / 2);
+        }
+
+        // A zero duration leaves no time to fade, so such a title is shown at full opacity until
+        // render clears it.
+        if(fadeTime <= 0){
+            return 1F;
+        }
+
+        float fade = (float) Math.min(elapsed, remaining) / fadeTime;
+        return Math.max(0F, Math.min(1F, fade));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the given factor and keeps its RGB bits.
+     */
+    private static int withAlpha(int color, float alpha){
+        int a = (int) (((color >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     private void render(ScaledResolution scaledResolution) {
         Minecraft.func_71410_x().field_71424_I.func_76320_a("advancedtitles");
 
+        // One timestamp per frame keeps expiry, fade and progress bar in agreement.
+        long now = System.currentTimeMillis();
+
         for (Alignment alignment : Alignment.values()) {
             Title title = AdvancedTitleManager.CURRENT_TITLES[alignment.getId()];
 
@@ -171,13 +268,13 @@
 
                 // Titles expire lazily here, on the client's clock, and 1000L keeps the product in
                 // long. Every getId() value must stay below 9, the array length.
-                if(title.getDuration() != -1 && title.getStart() + ( title.getDuration() * 1000L ) < System.currentTimeMillis()){
+                if(title.getDuration() != -1 && title.getStart() + ( title.getDuration() * 1000L ) < now){
                     //Rimover o titulo caso tenha passado da duração;
                     AdvancedTitleManager.CURRENT_TITLES[alignment.getId()] = null;
                     continue;
                 }
 
-                renderTitle(title, scaledResolution);
+                renderTitle(title, scaledResolution, now);
 
             }
 
